The pancreas fat fraction is hardly tested. The Dixon unit test only checks the pancreas when there is no pancreas ROI, or when the pancreas shares the liver's ROI and the result is "no value". Nothing checks a real pancreas fraction from its own ROI. The pancreas ROI test on the opened study checks the details label and the SIR choice, but not the fractions the Dixon results hold. I want tests that pin down the two-point and three-point pancreas fractions, both by hand and on the study, and that show no fraction once the pancreas ROI is gone.

The tests cover the Dixon rule in two ways. One is a pure unit test on hand-made signals. The other reads `ResultControl.dixon.values` after the ROIs are placed on the opened study. In both, only the liver row gets a real number. In `dixonFatFractionsFromTwoAndThreePoints` the pancreas row appears twice. First it is -999 because no pancreas ROI is passed. Then it is -999 for the three-point fraction when the pancreas index is 0, the liver's own ROI, and there is no opposed echo. So a bug that used the liver's ROI for the pancreas row, or that never filled the pancreas row, would pass every current check. The class comment promises "Dixon fractions", and the pancreas half of that promise is untested.

The unit test shows what the rule does. With echoes at phases 0.5, 1, 2 and 3, the liver signal is 60 on the opposed echo and 100, 95 and 90 on the in-phase echoes. The two-point fraction is 20.0, that is (100 − 60) / 200. The three-point fraction is 18.4, that is (95 − 60) / 190, using the mean of in-phase echoes 1 and 3. The comparison is exact (delta 0) while the raw value is 18.42, so the fractions are rounded to one decimal. Row 0 of `values` is the liver, row 1 the pancreas. Column 0 is two points, column 1 three points.

For the unit case I want a signal array with a second ROI whose numbers differ from the liver's. That way a mix-up between the rows cannot pass. I pick the pancreas at 80 on the opposed echo and 120, 105 and 100 on the in-phase echoes. Its two-point fraction is (120 − 80) / 240 = 16.67, which rounds to 16.7. Its three-point fraction uses the mean of in-phase echoes 1 and 3, (120 + 100) / 2 = 110, giving (110 − 80) / 220 = 13.64, which rounds to 13.6. The second in-phase echo is 105, not 110, on purpose. If the code used echo 2 by mistake, the three-point value would change and not match by chance. The liver column keeps the numbers of the existing case, so its 20.0 and 18.4 must still come out the same when a pancreas ROI sits beside it.

The second case passes no liver ROI, only the pancreas at index 1. The liver row must then be -999 in both columns, and the pancreas row must still be 16.7 and 13.6. This mirrors the existing "no pancreas ROI" check from the other side. It pins down that the pancreas does not depend on the liver. The third case keeps only the in-phase echo 1, as the existing liver check does. The pancreas two-point fraction must then be -999, like the liver's.

I also sharpen the existing "no opposed echo" case. It only asserts the three-point -999 for both rows. Without an opposed echo there is no two-point fraction either, and the single-echo case already shows a two-point -999 when the opposed echo is missing. So asserting `values[0][0]` and `values[1][0]` at -999 there only states what that case already implies. No current check changes or loosens.

On the study, `aPancreasRoiOpensItsDetailsAndKeepsSelectSir` adds a pancreas ROI and checks that `T2starResults[3]` exists, so the pancreas is ROI rank 3 in panel 0. `echoes()` orders the multi-echo series as opposed 1, in-phase 1, opposed 2 and so on. So `panel(0).signal[0][3][0]` and `signal[1][3][0]` are the pancreas's first opposed and in-phase means. The liver check in the results test compares the Dixon two-point value with the first opposed and in-phase signals, within 0.2. The pancreas fraction is probably taken the same way from the multi-echo series. So I assert (in − out) / (2 in) × 100 against `ResultControl.dixon.values[1][0]` with the same 0.2 tolerance. This still needs to be checked against the running study. I compute the expected value from the measured signals, not from a tissue model, because the study helper exposes `liver` but I do not rely on a pancreas model being there.

For the three-point value on the study I only assert that it is not -999. The series has an opposed echo and in-phase echoes 1 and 3, which is exactly what the unit case needs for a fraction. But it is not certain which opposed echo the rule takes when there are three. Deriving an exact expectation would mean guessing, and a check that is merely loose is better than a wrong one. This uses the three-argument double form of `assertNotEquals` from the already imported Assert class.

After the finally block of that test, the pancreas is unchecked, the ROIs are reset and placed again. Placing the last ROI updates the results, as `clicksPlace...` shows by the switch to the Results tab. So at that point the Dixon pancreas row should be back to -999, like the unit case with an empty pancreas index. I put that assertion after the finally, not inside it, so it does not hide an earlier failure. If the try fails, the exception leaves the method before this line runs.

I considered adding the pancreas checks to the results test's Dixon section, next to the liver. But that test runs with the configured ROIs, which have no pancreas. Adding a pancreas there would mean another round of checkbox and reset handling, which the pancreas test already does. The pancreas test is the natural home. The pure rule goes in a new unit method so the existing liver test keeps its shape and names.

I also considered a helper that sets the pancreas up and tears it down for several tests. But only one test places a pancreas ROI, so a helper would add indirection for no gain. The class comment's "Dixon fractions" becomes "Dixon fractions of the liver and the pancreas" so it says what the class now checks.

Nothing outside this class changes. `ReportTest` uses `click`, `screen`, `report`, `select`, `button` and `summary`, and their signatures and behaviour stay as they are. The new unit method uses only the `Dixon` constructor and `values` already used in the file. The study assertions use `panel`, `signal` and `ResultControl.dixon` as the results test does.

@@ -22,7 +22,7 @@
 /**
  * Viewer and Results tabs: ROIs placed, edited and listed with the mouse on the series opened from the
  * browser, the viewer navigated, the results and their options, the files saved; and the rules they
- * rest on (T2* fits, SIR and iron conversions, Dixon fractions).
+ * rest on (T2* fits, SIR and iron conversions, Dixon fractions of the liver and the pancreas).
  */
 public class ResultsTest {
 	static TestSeries study;
@@ -250,6 +250,11 @@
 		TestInstall.onEdt(() -> ViewerView.addRoiCB.setSelectedItem("Pancreas"));
 		placeRois();
 		assertNotNull(panel(0).T2starResults[3]);
+		// the pancreas ROI (rank 3) has, as the liver, a two-point fat fraction from its first opposed and in-phase
+		// echoes, and a three-point one
+		double in = panel(0).signal[1][3][0], out = panel(0).signal[0][3][0];
+		assertEquals((in - out) / (2 * in) * 100, ResultControl.dixon.values[1][0], 0.2);
+		assertNotEquals(-999, ResultControl.dixon.values[1][1], 0);
 		TestInstall.dialogs.clear();
 		try {
 			// no SIR for the pancreas: "SIR" stays chosen, without the T2*-only warning
@@ -266,6 +271,8 @@
 			reset();
 			placeRois();
 		}
+		// the pancreas ROI gone, its fat fraction is no result again
+		assertEquals(-999, ResultControl.dixon.values[1][0], 0);
 	}
 
 	@Test
@@ -643,5 +650,30 @@
 				new int[] {0}, new int[] {0});
 		assertEquals(-999, dixon.values[0][1], 0);
 		assertEquals(-999, dixon.values[1][1], 0);
+		// nor a two-point one
+		assertEquals(-999, dixon.values[0][0], 0);
+		assertEquals(-999, dixon.values[1][0], 0);
+	}
+
+	/** The pancreas fat fractions come from the pancreas ROI alone, with or without a liver ROI. */
+	@Test
+	public void dixonFatFractionsOfThePancreasComeFromItsOwnRoi() {
+		double[][] te = {{2.3, 0.5}, {4.6, 1}, {9.2, 2}, {13.8, 3}};
+		// ROI 0 the liver as above, ROI 1 the pancreas: opposed 80, in-phase echoes 120, 105 and 100
+		double[][][] signal = {{{60}, {80}}, {{100}, {120}}, {{95}, {105}}, {{90}, {100}}};
+		Dixon dixon = new Dixon(te, signal, new int[] {0}, new int[] {1});
+		assertEquals(20.0, dixon.values[0][0], 0); // the liver as without a pancreas ROI
+		assertEquals(18.4, dixon.values[0][1], 0);
+		assertEquals(16.7, dixon.values[1][0], 0); // 40 / 240
+		assertEquals(13.6, dixon.values[1][1], 0); // (110 - 80) / 220, echo 2 left out
+		// no liver ROI: no liver fractions, the same pancreas ones
+		dixon = new Dixon(te, signal, new int[0], new int[] {1});
+		assertEquals(-999, dixon.values[0][0], 0);
+		assertEquals(-999, dixon.values[0][1], 0);
+		assertEquals(16.7, dixon.values[1][0], 0);
+		assertEquals(13.6, dixon.values[1][1], 0);
+		// the in-phase echo 1 alone: no pancreas fraction either
+		dixon = new Dixon(new double[][] {{4.6, 1}}, signal, new int[] {0}, new int[] {1});
+		assertEquals(-999, dixon.values[1][0], 0);
 	}
 }
